The music peel banner shows a message and a right icon, but a screen that hosts the banner has no supported way to learn that a viewer tapped that icon. Let the host ask to be told about such taps, and give it the banner whose message the viewer is reading, so that it can respond to the right situation. A tap before any message has been set reports nothing. The host can replace its request or withdraw it, after which the icon no longer takes taps. Hosts that ask for nothing see the same messages and behaviour as today.

The view inflates its layout, finds its icons by id on first use, and in updateContent sets one of three texts according to the banner's type. The right icon therefore has a field and a lookup but no behaviour attached to it here. A host that wants to open a details page or take the banner away when the viewer taps the icon gets no help from this class, and that is the gap I want to close.

There is a public rightIcon field, so a host could in principle attach a click listener to it directly. That is a poor route. The field is filled only when the lookup runs, so a host that reads it too early finds null. Even with the icon in hand, the host would only know that something was tapped, not which message was on screen. The class itself knows that, so the tap should be reported from here.

What to report is the real design question. I could read the session state's banner at the moment of the tap, but the class header says updateContent acts only on a MusicPeelBottomBanner. If the state moves on to null or to another kind of banner, the old text stays up, and reading the state on tap would give the host something that does not match what the viewer sees. So I remember the banner whose message was last set, in a private shownBanner field, and report that one.

Where to remember it matters too. A single assignment ahead of the switch would be shorter, but it would also record a banner whose type falls to the default branch, which throws, and it would record a banner when the message view is missing and no text is set. In both cases the field would claim a message that never reached the screen. The recording belongs right beside the setText call.

The three cases each repeat the same steps: get the message view, check it for null, set a string. Adding the assignment to each would mean keeping three copies of a two-part step in agreement. I would rather have one showMessage method that takes the banner and the string resource id, sets the text and records the banner together. Each case then only names its string. The mapping stays as it is: MUTED_UNDER_REVIEW uses x9l, UNAUTHORIZED_SOUNDS_REMOVED uses x9n and COULD_NOT_REMOVE_UNAUTHORIZED_SOUNDS uses x9m. The string is still fetched only when the message view exists.

The listener gets the whole MusicPeelBottomBanner and not just its type. The host can read type from it, just as the switch does, and anything else the banner carries comes along without another change to the interface. I make the interface a nested one with a single method, so a host can pass a lambda, and I name it after the right icon because the left icon is not part of this need.

Take a banner of type UNAUTHORIZED_SOUNDS_REMOVED. Under the present lines updateContent sets the x9n text, and a tap on the right icon triggers nothing that this class provides. Under the new lines the same call sets the same x9n text and also stores the banner. If the host has registered a listener, a tap calls onRightIconClick with that very object. If the session's banner then becomes null, the x9n text stays and a tap still reports the same banner, which agrees with what the viewer reads.

The other example is a tap that comes early. Suppose the host registers its listener straight after constructing the view, before any update has set a message. The lookup for the right icon runs at registration, so the order of calls does not matter, but shownBanner is still null. The click handler checks for that and stays silent, so the host never receives a null banner. Once an update sets a MUTED_UNDER_REVIEW message, the next tap reports that banner with no need to register again, since the handler reads the field at the time of the tap.

Withdrawing the request needs some care. On Android, setOnClickListener makes a view clickable, and passing null to it later does not undo that. The icon would go on swallowing taps that ought to reach whatever lies beneath it. So when the host passes null I clear the listener and also call setClickable(false). If the layout itself marks the icon clickable, withdrawing would change that as well; I think this is unlikely, but the layout should be checked. A host that never calls the setter never reaches this code, so the icon's clickable state is left alone for it.

If the right icon cannot be found, the setter returns without doing anything. That follows the way the message text is simply not set when its view is missing, and a layout variant without the icon should not crash the host. The class header describes what the view does, so it gains a sentence about the tap report.

A test should pin down that each of the three types still yields its own string and that a tap afterwards hands over the same banner instance. It should also cover a tap before any message, a tap after the state's banner has gone to null, a second listener replacing the first, and a withdrawn listener leaving the icon not clickable. One more case is worth having: after a second update with a different type, the tap must report the newer banner and not the first.

@@ -3,7 +3,8 @@
  * state. The constructor inflates the layout into this view. Three getters find the left icon, the
  * message text and the right icon by id on first use and keep them in fields. updateContent reads
  * the current banner and acts only when it is a MusicPeelBottomBanner. It then picks one of three
- * string resources by the banner's type and sets it on the message view.
+ * string resources by the banner's type and sets it on the message view. A host can ask to be told
+ * when the right icon is tapped, and then receives the banner whose message is on screen.
  */
 package app.ui;
 
@@ -15,11 +16,23 @@
 
 public final class MusicPeelBannerView extends BaseOverlayLayout {
 
+    /** Receives taps on the banner's right icon. */
+    public interface OnRightIconClickListener {
+        /**
+         * Called with the banner whose message is on screen, which can differ from the one in the
+         * session state if that has since become null or another banner subtype.
+         */
+        void onRightIconClick(MusicPeelBottomBanner banner);
+    }
+
     public LiveIconView leftIcon;
 
     public TitleTextView bannerMsgView;
 
     public LiveIconView rightIcon;
+
+    /** The banner whose message was last set; null until the first message is set. */
+    private MusicPeelBottomBanner shownBanner;
 
     public MusicPeelBannerView(Context context) {
         super(context, null);
@@ -42,6 +55,18 @@
         return titleTextView;
     }
 
+    /**
+     * Sets the message text and remembers the banner it belongs to. If the message view is missing,
+     * neither is done.
+     */
+    private final void showMessage(MusicPeelBottomBanner banner, int messageResId) {
+        TitleTextView titleTextView = getBannerMsgView();
+        if (titleTextView != null) {
+            titleTextView.setText(ResourceUtils4.getStringResource(messageResId));
+            this.shownBanner = banner;
+        }
+    }
+
     private final LiveIconView getLeftIcon() {
         LiveIconView liveIconView = this.leftIcon;
         if (liveIconView == null) {
@@ -62,6 +87,29 @@
         return liveIconView;
     }
 
+    /**
+     * Sets who is told when the right icon is tapped, replacing any earlier listener. Null withdraws
+     * the listener. Does nothing if the icon is not found.
+     */
+    public final void setOnRightIconClickListener(OnRightIconClickListener listener) {
+        LiveIconView liveIconView = getRightIcon();
+        if (liveIconView == null) {
+            return;
+        }
+        if (listener == null) {
+            liveIconView.setOnClickListener(null);
+            // Clearing the listener leaves the icon clickable, so it would go on swallowing taps.
+            liveIconView.setClickable(false);
+            return;
+        }
+        liveIconView.setOnClickListener(view -> {
+            // Before the first message there is no banner to report.
+            if (this.shownBanner != null) {
+                listener.onRightIconClick(this.shownBanner);
+            }
+        });
+    }
+
     @Override
     public final void updateContent() {
         MusicPeelBanner musicPeelBanner = getPlayerChannel().session.state.banner;
@@ -73,26 +121,13 @@
         }
         switch (musicPeelBottomBanner.type) {
             case MUTED_UNDER_REVIEW:
-                TitleTextView titleTextView = getBannerMsgView();
-                // If the message view is missing, the text is simply not set.
-                if (titleTextView != null) {
-                    titleTextView.setText(ResourceUtils4.getStringResource( R.string.x9l));
-                    return;
-                }
+                showMessage(musicPeelBottomBanner, R.string.x9l);
                 return;
             case UNAUTHORIZED_SOUNDS_REMOVED:
-                TitleTextView titleTextView2 = getBannerMsgView();
-                if (titleTextView2 != null) {
-                    titleTextView2.setText(ResourceUtils4.getStringResource( R.string.x9n));
-                    return;
-                }
+                showMessage(musicPeelBottomBanner, R.string.x9n);
                 return;
             case COULD_NOT_REMOVE_UNAUTHORIZED_SOUNDS:
-                TitleTextView titleTextView3 = getBannerMsgView();
-                if (titleTextView3 != null) {
-                    titleTextView3.setText(ResourceUtils4.getStringResource( R.string.x9m));
-                    return;
-                }
+                showMessage(musicPeelBottomBanner, R.string.x9m);
                 return;
             // A banner type outside the three handled values throws instead of being ignored.
             default:
